The mixer is a kitchen tool used as an ingredient in other recipes, such as butter and mustard sauce. Because it is its own container item and has no durability, every craft hands back an identical, unworn mixer. One mixer therefore lasts forever, and its recipe only ever needs to be made once. The mixer should wear out instead: each craft that uses it should return it one use more worn, and after a fixed number of crafts it should be used up. Crafting a new mixer should still give an unworn one.

Right now the Itemmixer constructor calls func_77656_e(0), so the item has a maximum damage of zero, and it calls func_77642_a(this), which names the item as its own container. As far as I know, the base Item turns a container item into a fresh stack with no damage. So when butter or mustard sauce is crafted with mcreator_mixer.block in the grid, the grid ends up holding a new mixer. One crafted mixer serves any number of recipes. That makes the tool's own recipe, with its iron and redstone and the mixer head, close to pointless after the first craft.

The feature is a use count. I want a single number, named in one place, that says how many crafts a mixer survives. The clean way to carry that count on the stack is item damage, because damage already rides along on every ItemStack. It also needs no new saved data: existing mixers have damage 0 and simply start as unworn tools with the full count.

I make the count a compile-time constant, MAX_USES, on mcreator_mixer and set it to 64. I declare it just above the block field. Because it is a static final int literal, it is inlined into the constructor, so it does not matter that block is built during class initialization. The constructor then calls func_77656_e(MAX_USES) in place of func_77656_e(0).

I also considered making the count a mutable static option. I decided against that because the maximum damage is fixed when block is created, which happens on first use of the class. A later assignment would quietly do nothing. A constant avoids that trap.

The wear itself belongs in two Forge hooks on the item. The hasContainerItem(ItemStack) override returns true only while getDamage(itemstack) + 1 is below getMaxDamage(itemstack). The getContainerItem(ItemStack) override returns new ItemStack(this, 1, getDamage(itemstack) + 1). Putting the check in hasContainerItem means Forge's crafting remainder logic probably never asks for a container at the last use, so the grid slot simply empties. I do not have to return an over-damaged stack and rely on any later cleanup. I keep func_77642_a(this) as it is, because the overrides take precedence for stack-aware callers. I only rewrite its comment, since "passes this same instance back" no longer describes what a player gets.

Here is the effect on a fresh mixer used to make butter. Today the grid is left with a mixer at damage 0, and that is true after every craft. With the change, the grid is left with a mixer at damage 1. A mixer at damage 62 comes back at damage 63. A mixer at damage 63 gives 63 + 1 = 64, which is not below 64, so hasContainerItem is false and the mixer is consumed. Counting damage 0 through 63, that is exactly 64 crafts, which matches MAX_USES. The returned stack never reaches damage 64, so a worn mixer never shows a fully broken bar.

There are a few edge cases. First, the recipes in butter and mustard sauce pass the Item itself, not a stack with a fixed meta. In this Forge version a bare Item ingredient probably matches any damage value, so worn mixers should still be accepted. That is the one thing outside this class that still has to be checked in game.

Second, the stack size is already 1, which a damageable tool needs. func_77619_b returns 0, so the mixer still cannot be enchanted, and the durability does not invite Unbreaking.

Third, func_150893_a stays as it is, and I am not overriding the block-breaking or entity-hitting hooks, so using the mixer as a held item should not cost durability. Only crafting does.

Fourth, with a nonzero max damage and no subtypes, vanilla's repair recipe will probably let two worn mixers be combined in the grid. I think that is welcome and fits the feature.

Fifth, getContainerItem builds a new stack rather than copying the old one. Any custom name or other tag data on the used mixer is therefore not carried over. Mixers have no tag data of their own, so I accept this and say so in the override's comment.

The mixer's own recipe in load still builds new ItemStack(block, 1), so a freshly crafted mixer starts at damage 0 with all uses. I adjust the recipe comment to say "one unworn mixer", and I extend the header comment to describe the wear, because it currently presents the class as only registering an item, a model and a recipe.

A test should pin down four things. Crafting butter with a damage-0 mixer leaves a damage-1 mixer. A damage-63 mixer is used up. A damage-62 mixer comes back at 63. A worn mixer still satisfies the mustard sauce recipe.

@@ -4,6 +4,9 @@
  * recipe that makes one of it. The item exists only once the static field below has run, so
  * anything in load depends on the class having been initialized. The other hooks have empty
  * bodies, and addFuel returns a constant.
+ *
+ * The item is a crafting tool that wears out: a recipe that uses it hands it back one use more
+ * worn, and the craft made at its last use consumes it. The number of uses is MAX_USES.
  */
 package mod.mcreator;
 
@@ -35,7 +38,7 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:Mixer", "inventory"));
 		}
 		// Each pattern character maps to the object that follows it. The blank in row "3 5" leaves
-		// the centre slot empty, so eight filled slots give one mixer; reading
+		// the centre slot empty, so eight filled slots give one unworn mixer; reading
 		// mcreator_mixerHead.block here initializes that class first.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:mixer"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "012", "3 5", "678", Character.valueOf('0'), Items.field_191525_da, Character.valueOf('1'), Items.field_151042_j, Character.valueOf('2'),
@@ -75,12 +78,19 @@
 	 * Building the item in this initializer also registers it, so registration happens once, on
 	 * first use of this class.
 	 */
+	/**
+	 * How many crafts one mixer survives before it is used up. Stored as the item's maximum
+	 * damage, so a constant is used: changing it after the item is built would have no effect.
+	 */
+	public static final int MAX_USES = 64;
+	
 	public static Item block = new Itemmixer();
 	public static Object instance;
 	static class Itemmixer extends Item {
 	
 	    public Itemmixer() {
-	    	this.func_77656_e(0);
+	    	// Each craft adds one damage, so the maximum damage doubles as the use count.
+	    	this.func_77656_e(MAX_USES);
 	        // Set to 1 here, while the sauce and seed bag items in this package set 64.
 	        this.field_77777_bU = 1;
 	    	
@@ -91,7 +101,8 @@
 	        // Reads another class's static tab during construction, which initializes that class
 	        // at this point.
 	        this.func_77637_a(mcreator_justBurgersT.tab);
-	        // Passes this same instance back to itself.
+	        // Names the item as its own container; the stack-aware overrides below decide
+	        // whether it comes back and how worn it is.
 	        this.func_77642_a(this);
 	    }
 	
@@ -114,5 +125,23 @@
 	    public float func_150893_a(ItemStack itemstack, IBlockState state) {
 	        return 1.0F;
 	    }
+	
+	    /**
+	     * Hands the mixer back from a crafting grid only while it has a use left after this one,
+	     * so the craft made at its last use consumes it.
+	     */
+	    @Override
+	    public boolean hasContainerItem(ItemStack itemstack) {
+	        return this.getDamage(itemstack) + 1 < this.getMaxDamage(itemstack);
+	    }
+	
+	    /**
+	     * Returns a fresh stack one use more worn than the one crafted with; any name or other
+	     * tag data on the used stack is not carried over.
+	     */
+	    @Override
+	    public ItemStack getContainerItem(ItemStack itemstack) {
+	        return new ItemStack(this, 1, this.getDamage(itemstack) + 1);
+	    }
 	}
 }
